In the TV main screen, the rule for what counts as pressing a tab button is written out in full for connect, hooks and settings. The unhandled-key listener then lists the same three buttons again for LEFT, and once more for RIGHT, where every branch does the same thing. Changing the press rule, or which buttons count as the tab column, means keeping several copies in step, and a missed one would make a single button behave differently. Each rule should be stated once, with D-pad behaviour staying exactly as it is today.

Each of the three key handlers opens with the same three-part condition: the key is KEYCODE_DPAD_CENTER, the action is ACTION_UP, and the handler's own button is focused. Only the button differs. The explanation of why it has to be the key-up sits above the connect handler alone, so someone reading the hooks or settings handler meets the condition without its reason.

The unhandled-key listener repeats itself in another way. Its LEFT test negates isFocused on connectBtn, hooksBtn and settingsBtn in one long line. Its RIGHT branch asks the positive question about the same buttons in an if/else chain whose three bodies are identical: call requestFocusOnFirstContent and return true. Both are really asking whether focus is in the button column, but nothing in the code says so, and the two forms have to be compared by eye to see that they are opposites.

For the handlers I want one small predicate, isTabPress, that takes the button, the key code and the event and returns the same conjunction in the same order. The comment about key-up and default handling moves onto it, where it covers all three buttons. It needs no fragment state, so it can be private and static.

The other route is a single method that wires up a whole button, taking the button and something to run on a press. That would also absorb the focus-animation lambda, but the settings handler chooses between two screens, so its body would have to move into a callback. That is a larger rearrangement than the problem needs. With a predicate, each handler body stays where it is, and what settings opens is not touched at all.

For the listener, a local tabFocused computed once per key event is enough. LEFT then requires !tabFocused, which by De Morgan equals the three negated checks joined with &&. RIGHT requires tabFocused, which equals the chain because every arm did the same work. Keeping it local to the lambda matters: focus changes between events, so the value must be read fresh each time and never held in a field.

Two inputs show that the results hold. With hooksBtn focused and RIGHT arriving, the present chain fails on connectBtn, matches hooksBtn, requests focus in the content and returns true; under the new form tabFocused is true and the single body does the same. With settingsBtn focused and LEFT arriving, the present LEFT test is false and the key is not RIGHT, so the listener reaches return false; with tabFocused true, !tabFocused is false and the outcome is again false. For a press, DPAD_CENTER with ACTION_DOWN on a focused connectBtn fails the condition both ways, and the following ACTION_UP passes it both ways, so the tab still opens once.

The one subtle difference is that folding tabFocused into the RIGHT condition means a RIGHT with no button focused no longer enters that branch at all. Today it enters, matches nothing and falls through to return false, so the result is equal. The focus checks are also now read for every unhandled key and not only for LEFT and RIGHT, but isFocused is a plain state query with no side effect, so that costs next to nothing. Nothing public changes: startTvFragment keeps its signature, and the home activity, which creates this fragment through newInstance with a position, is unaffected.

A test worth having would send DPAD_CENTER down and then up to each focused button and check that only the up event is consumed. For the listener it should cover RIGHT from each of the three buttons, RIGHT with focus in the content, LEFT with a button focused, and LEFT from the content while the connection tab is open, which should land on connectBtn. Those cases exercise both sides of tabFocused and would catch a button dropped from the expression.

@@ -76,13 +76,8 @@
         Animator scaleAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.scale_animation);
         final Button connectBtn = view.findViewById(R.id.btnConnect);
         connectBtn.setOnFocusChangeListener((view1, hasFocus) -> ViewUtils.INSTANCE.animateByFocus(scaleAnimator, view1, hasFocus));
-        // Acts only on the key-up of DPAD_CENTER while the button has focus, so one press opens
-        // the tab once. Every other key returns false and keeps its default handling, such as
-        // focus movement.
         connectBtn.setOnKeyListener((view12, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    && event.getAction() == KeyEvent.ACTION_UP
-                    && connectBtn.isFocused()) {
+            if (isTabPress(connectBtn, keyCode, event)) {
                 startTvFragment(TvConnectionFragment.newInstance(false));
                 requestFocusOnFirstContent();
                 return true;
@@ -92,9 +87,7 @@
         final Button hooksBtn = view.findViewById(R.id.btnHooks);
         hooksBtn.setOnFocusChangeListener((view13, hasFocus) -> ViewUtils.INSTANCE.animateByFocus(scaleAnimator, view13, hasFocus));
         hooksBtn.setOnKeyListener((view14, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    && event.getAction() == KeyEvent.ACTION_UP
-                    && hooksBtn.isFocused()) {
+            if (isTabPress(hooksBtn, keyCode, event)) {
                 startTvFragment(TvHooksFragment.newInstance());
                 requestFocusOnFirstContent();
                 return true;
@@ -104,9 +97,7 @@
         final Button settingsBtn = view.findViewById(R.id.btnSettings);
         settingsBtn.setOnFocusChangeListener((view15, hasFocus) -> ViewUtils.INSTANCE.animateByFocus(scaleAnimator, view15, hasFocus));
         settingsBtn.setOnKeyListener((view16, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    && event.getAction() == KeyEvent.ACTION_UP
-                    && settingsBtn.isFocused()) {
+            if (isTabPress(settingsBtn, keyCode, event)) {
                 // In the free version, or with no stored username, settings opens login; otherwise
                 // it opens profile. Case 2 of the initial switch uses the same rule.
                 if (PrefUtils.isFreeVersion(getContext()) || TextUtils.isEmpty(PrefUtils.getUsername(getContext())))
@@ -127,7 +118,8 @@
             // Looked up again on every key, so it reflects the latest committed replace. Before
             // the first commit it is null, every instanceof check fails, and false is returned.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_container);
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !connectBtn.isFocused() && !hooksBtn.isFocused() && !settingsBtn.isFocused()) {
+            boolean tabFocused = connectBtn.isFocused() || hooksBtn.isFocused() || settingsBtn.isFocused();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !tabFocused) {
                 if (fragment instanceof TvConnectionFragment) {
                     connectBtn.requestFocus();
                     return true;
@@ -138,17 +130,9 @@
                     settingsBtn.requestFocus();
                     return true;
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (connectBtn.isFocused()) {
-                    requestFocusOnFirstContent();
-                    return true;
-                } else if (hooksBtn.isFocused()) {
-                    requestFocusOnFirstContent();
-                    return true;
-                } else if (settingsBtn.isFocused()) {
-                    requestFocusOnFirstContent();
-                    return true;
-                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && tabFocused) {
+                requestFocusOnFirstContent();
+                return true;
             }
             return false;
         });
@@ -184,6 +168,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
     }
 
+    /**
+     * True only for the key-up of DPAD_CENTER while the tab button has focus, so one press opens
+     * the tab once. Every other key gives false and keeps its default handling, such as focus
+     * movement.
+     */
+    private static boolean isTabPress(Button button, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                && event.getAction() == KeyEvent.ACTION_UP
+                && button.isFocused();
+    }
+
     private void requestFocusOnFirstContent() {
         // The delay lets the pending transaction run and the child inflate its view. The catch
         // covers a null child or view and a root that is not a ViewGroup; in those cases focus
